On the tutorial's campus screen, the home button in the action bar and the back press are both swallowed with no response, so a player who tries either may think the app has frozen. Please make both answer. Home should show a short message pointing the player to the dorms with Tess. Back should say that pressing it again leaves the app for now, and a second press within two seconds should send the app to the background without ending the tutorial. Messages must not pile up or linger once the player moves on.

The campus screen gives the player two controls that do nothing. The home action is built with the `actionbar_home_enabled` drawable, so it presumably looks live, yet its `performAction` body is empty. `handleBackPress` returns true and does nothing else, and its comment says this is so that back cannot leave the first tutorial screen. Blocking the exit is a reasonable rule, but the silence is not: a new player who presses back sees no change at all and cannot tell a deliberate block from a hung app.

So I want to keep the rule and add the response. The screen must still never be finished by back, which means `handleBackPress` has to go on returning true on every path; I take that value to mean "handled" in the base class. What changes is what happens before that return. The first press shows a short message, and a second press soon after it calls `moveTaskToBack(true)`. That puts the whole task in the background and finishes nothing, so the campus activity is normally still there when the player comes back. Passing true matters because this activity need not be the root of its task: one caller, the banner chooser, builds an intent for it, and login can return it as the class to open.

The obvious alternative for back is to return false and let the default handling run. That would undo the intent of the existing comment, probably by dropping the player onto whatever screen came before, in the middle of the tutorial. A confirmation dialog is another option, but it would sit on top of Tess's dialogue and demand an answer from someone who may have brushed the button by accident. A toast with a second press is lighter and disappears by itself. Home is different, because there is nowhere in the app for it to go yet, so it only gets a message telling the player to follow Tess to the dorms, in line with her welcome.

For the timing I keep a deadline, not a flag. A flag would need a delayed task to clear it, and that task would have to be cancelled when the screen goes away. With `backConfirmDeadline` a press is a confirmation only if the current time is strictly below the deadline, and an old deadline simply expires. I read the time from `SystemClock.elapsedRealtime()` because the wall clock can be changed by the user or the network and could stretch or shrink the window.

Take a first back press at an elapsed time of 10000 ms and a second at 11500. Today both calls return true and the player sees nothing either time. With the new logic the first finds a deadline of 0, shows the message and sets the deadline to 12000; the second is below 12000, so the message is dismissed and the task moves to the back. If the second press comes at 12000 exactly, it is not below the deadline, so it counts as a new first press: the message appears again and the deadline becomes 14000. Both sequences still return true each time.

Toasts queue by default, so someone tapping home five times would get five messages one after another. I therefore hold the current one in `campusHint` and cancel it before showing the next. The same method that cancels it also resets the deadline, because the two belong together: if the home message replaces the back message, the player no longer sees the offer to leave, and a later back press should ask again instead of acting on it. That is why `handleBackPress` sets the deadline after it shows the hint and not before, since showing a hint clears it.

The message must not outlive the screen either. "Press back again to leave the app for now." would be wrong over the dorm room, where back may do something else, so `endOfScreenClickAnimation` dismisses the hint just before it starts the next activity. Confirming with a second press dismisses it too, so it does not float over the launcher.

The class comment says that home and back both lead nowhere, and the comment in `handleBackPress` says it returns true without navigating. Both need rewording to match. The message texts are plain literals, which is how "The Campus" is set as the title here.

A test should pin down that `handleBackPress` returns true for every press, that a single press or two presses 2000 ms apart never move the task, and that two presses 1500 ms apart move it once. It should also cover back, home, back inside two seconds, which must leave the app in front and show the back message again. One thing still has to be checked by hand: whether returning from the background runs the login step again and so replays the welcome.

@@ -1,13 +1,16 @@
 /*
  * Opens the tutorial on the campus screen and seeds the displayed stats with fixed values. It then
  * plays Tess's welcome line in the dialogue view. When the view reports endOfScreenClickAnimation,
- * TutorialNPCRoomActivity is started. The home action and back press both lead nowhere.
+ * TutorialNPCRoomActivity is started. The home action only shows a hint. A back press shows a hint
+ * too, and a second one shortly after it moves the app to the background; neither ends the tutorial.
  */
 package ata.squid.pimd.tutorial;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import ata.common.ActionBar;
 import ata.core.clients.RemoteClient;
@@ -18,7 +21,16 @@
 
 public class TutorialQuadActivity extends TutorialActivity {
 
+    // How long, in milliseconds, a second back press still confirms the first.
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
+
     TutorialDialogueView dialogueView;
+
+    // The hint shown last, kept so that a new one replaces it instead of queueing behind it.
+    private Toast campusHint;
+
+    // Elapsed time before which a back press counts as a confirmation; 0 when none is pending.
+    private long backConfirmDeadline = 0;
 
     @Override
     public void onLogin() throws RemoteClient.FriendlyException {
@@ -31,7 +43,9 @@
         }
         actionBar.setHomeAction(new ActionBar.AbstractAction(ata.squid.common.R.drawable.actionbar_home_enabled){
             @Override
-            public void performAction(View view) { }
+            public void performAction(View view) {
+                showCampusHint("Follow Tess to the dorms first.");
+            }
         });
 
         // Gold becomes 2000, strength 500 of 500 and intelligence 200 of 200, with each maximum
@@ -58,6 +72,8 @@
 
             @Override
             public void endOfScreenClickAnimation() {
+                // The hints only make sense on this screen.
+                dismissCampusHint();
                 startActivityLogged(TutorialQuadActivity.this, intent);
             }
 
@@ -74,8 +90,34 @@
 
     @Override
     public boolean handleBackPress() {
-        // Returns true without navigating, so back cannot leave the first tutorial screen.
+        // Always returns true, so back cannot finish the first tutorial screen. A confirmed press
+        // only moves the app to the background.
+        long now = SystemClock.elapsedRealtime();
+        if (now < backConfirmDeadline) {
+            dismissCampusHint();
+            moveTaskToBack(true);
+        } else {
+            // The deadline is set last, because showing a hint clears it.
+            showCampusHint("Press back again to leave the app for now.");
+            backConfirmDeadline = now + BACK_CONFIRM_WINDOW_MS;
+        }
         return true;
     }
 
+    // Shows the text briefly in place of any earlier hint.
+    private void showCampusHint(String text) {
+        dismissCampusHint();
+        campusHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        campusHint.show();
+    }
+
+    // Takes down the current hint and forgets a back press that was waiting for confirmation.
+    private void dismissCampusHint() {
+        backConfirmDeadline = 0;
+        if (campusHint != null) {
+            campusHint.cancel();
+            campusHint = null;
+        }
+    }
+
 }
